A rewarded ad can load one bid and then fail to show it, or show another. When the bid comes from the request's RTB contexts, showing looks only at the adapter's own auction result. With no such auction the show fails with "WinningContext null" although a creative was loaded; with one, the wrong seat bid is rendered. Showing must always render the seat bid of the bid last handed to the renderer. If none was handed over, even after a preload, it should report the existing failure. What the adapter exposes as its auction winner must not change.

The adapter has two ways to load a creative but only one idea of what to show. In the request-context path, `loadAd` passes a local `rtbContext` to `rtbProxy.loadCreative` and then forgets it. In the auction path it passes a local `winningContext`, which holds the adapter's own auction result. `showAd` knows nothing about the first path: it tests the `winningContext` field and renders `winningContext.getSeatBid()`. That field is documented as the result of the latest `internalPreload`, null until the first one, so a bid picked from the request never gets there.

Take an adapter that only acts as a renderer. Its request carries context A, whose bidder lists this provider id, and the adapter has run no auction, so `winningContext` is null. Today A's creative goes to the renderer, and then `showAd` takes its first branch and reports `OTHER` with "WinningContext null". With the bid remembered at load time, `showAd` finds A, raises the shown event and passes A's seat bid to `renderCreative`. The creative that was loaded is the one that gets shown.

The second case is quieter and arguably worse. Suppose the same adapter has also been preloaded and holds its own result B, while the request supplies A. Today the renderer loads A, yet `showAd` hands it B's seat bid, with no error anywhere. Whatever the proxy does with the seat bid, probably tracking or notices tied to the win, then concerns a bid that was not loaded. After the change A's seat bid is used. The same holds if a later preload replaces `winningContext` between load and show: the show stays tied to what was loaded.

The tempting short fix is to assign `winningContext = rtbContext` in the request path. I don't want that. The field is also what `getWinningRtbData` reads, according to its own comment, so overwriting it would present somebody else's bid as this adapter's auction win, and it would influence whether a later `loadAd` runs an auction. The auction result and the loaded bid are two different facts, so I keep them in two fields, and `winningContext` keeps its present writers and meaning.

I record the bid immediately before each `loadCreative` call, not in the success callback. The callback doesn't carry the context, and the renderer might report success synchronously, in which case assigning after the call would be too late. In the auction path the lambda's local shadows the field, so assigning from that local stores exactly the object being loaded. In the ordinary auction case this is the same context `showAd` already uses, so nothing changes there.

One consequence deserves to be deliberate. If a preload has produced a result but nothing was ever handed to the renderer, today's `showAd` raises the shown event and attempts a render anyway. I considered falling back to `winningContext` in that situation, but that would bring back the very mismatch I am removing, so it now goes to the existing failure branch. I leave the error code and the message text as they are, since something may match on them, even though the wording refers to the older field. A creative that fails to load still leaves its bid recorded, much as the auction result stays around today; I expect the base adapter not to show after a failed load, but that has to be checked there.

A few comments become wrong and need to follow: the class summary and the `winningContext` description both say `showAd` reads that field, and the remark before `cleanUpRtbData()` says the result is kept for `showAd`. The constructor is untouched, so the factory that builds this adapter continues to compile and behave as before.

Tests should mock the proxy and check which seat bid reaches `renderCreative`. The important ones are a request-supplied bid with no auction, a request-supplied bid alongside a different preloaded result, and the plain auction path. A fourth should preload without loading and expect `OTHER` with "WinningContext null" and no render call. In the second case it is also worth asserting that `getWinningContext` still returns the adapter's own result.

@@ -5,8 +5,9 @@
  * in winningContext and sets the adapter score to its price. loadAd either takes a bid from the
  * request context whose bidder lists this provider id as a renderer, or, if there are no such
  * contexts and no earlier result, runs the auction on a background task and loads the creative on
- * the main thread. showAd later renders the seat bid held in winningContext. cleanupAdapter clears
- * the renderer, so a load after it fails.
+ * the main thread. Both paths keep the bid they hand to the renderer in loadedContext, and showAd
+ * later renders the seat bid of that one. cleanupAdapter clears the renderer, so a load after it
+ * fails.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb;
 
@@ -49,11 +50,18 @@
 
     private RtbProxy rtbProxy;
     /**
-     * Result of the latest internalPreload, null until the first one. preload, getWinningRtbData,
-     * loadAd and showAd all read it, and the empty cleanUpRtbData leaves it in place between
-     * calls.
+     * Result of the latest internalPreload, null until the first one. preload, getWinningRtbData
+     * and loadAd all read it, and the empty cleanUpRtbData leaves it in place between calls. It is
+     * not necessarily the bid that gets shown, see loadedContext.
      */
     private RtbContext winningContext;
+    /**
+     * The bid whose creative was last handed to the renderer, null until the first one. It comes
+     * either from the request context or from this adapter's own auction, and showAd renders its
+     * seat bid. It is kept apart from winningContext, so that a bid won by another adapter is never
+     * reported as the result of this adapter's auction.
+     */
+    private RtbContext loadedContext;
     private RtbAdapterPayload adapterPayload;
     /**
      * Set to null by cleanupAdapter. Both load paths check it before loading a creative.
@@ -175,7 +183,8 @@
             }
         }
 
-        // cleanUpRtbData is a no-op here, so the result stays available to loadAd and showAd.
+        // cleanUpRtbData is a no-op here, so the result stays available to loadAd and to the
+        // consumers of getWinningRtbData.
         cleanUpRtbData();
         LOGGER.debug("preload() - Exit");
     }
@@ -234,6 +243,10 @@
                 LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
                 invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"));
             } else {
+                // Stored before the load starts, so it is in place even if the renderer calls back
+                // immediately. winningContext is left alone, since this bid is not from the
+                // adapter's own auction.
+                loadedContext = rtbContext;
                 rtbProxy.loadCreative(o7InventoryRendererAdapter, rtbContext, activity, this);
             }
         } else {
@@ -252,6 +265,8 @@
                                 RtbContext winningContext = getWinningRtbData(this);
                                 if (winningContext != null) {
                                     if (o7InventoryRendererAdapter != null) {
+                                        // Here the loaded bid is the adapter's own auction result.
+                                        loadedContext = winningContext;
                                         rtbProxy.loadCreative(o7InventoryRendererAdapter, winningContext, activity, this);
                                     } else {
                                         LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
@@ -302,18 +317,18 @@
     @Override
     protected void showAd(final Activity activity) {
         LOGGER.debug("showAd() - Entry");
-        if (winningContext == null) {
-            // With no auction result, the render-failure callback reports OTHER and nothing is
-            // rendered.
+        if (loadedContext == null) {
+            // When no bid was handed to the renderer, the render-failure callback reports OTHER
+            // and nothing is rendered. An auction result alone is not enough to show an ad.
             onCreativeRenderFailure(AdAdapterShowErrors.OTHER, "WinningContext null");
             return;
         } else {
             // The shown event is raised before rendering starts. onCreativeRenderSuccess later
             // raises the separate shown callback.
             invokeAdShown();
-            // Only the seat bid of the stored result is rendered, and this adapter receives the
-            // render callbacks.
-            rtbProxy.renderCreative(o7InventoryRendererAdapter, winningContext.getSeatBid(), this);
+            // The seat bid belongs to the bid that was loaded, which may differ from
+            // winningContext. This adapter receives the render callbacks.
+            rtbProxy.renderCreative(o7InventoryRendererAdapter, loadedContext.getSeatBid(), this);
         }
         LOGGER.debug("showAd() - Exit");
     }
